The plus button on a recommended-goods row goes over the order maximum. When one more unit would pass the activity's maximum order amount, the button still raises the count, updates the goods, checkedGoods and observerMap, and checks the row. Only then does it show the "单次下单金额不能超过…元" toast. The step should be refused instead, leaving everything as it was, so an order can no longer pass the maximum one click at a time.

Today, after the stock test passes, onClick sets the text to count + 1 before it tests the highest volume. If count is below getHighestVol(), it applies the step: saleVol becomes count + 1, matching checkedGoods entries follow, updatePriceDisplay runs, observerMap records the change, and an unchecked row is checked through goodsImage.performClick(). Only after all of that does it compute preSumPrice and ask exceedsMaxOrder. When that answer is true, the code only shows a toast. The comment says so itself: the increment has already been applied. So the limit is advisory, and clicking keeps pushing the order past it. exceedsMaxOrder is probably meant to be asked before the total changes. By the time it runs now, updatePriceDisplay has probably already counted the new unit, so the check likely counts it twice.

The cure is to ask first and act only on a yes. I move the preSumPrice computation and the exceedsMaxOrder test to the top of the count < getHighestVol() branch. When the test fails, the toast shows and the method returns before anything changes. I keep the price formula exactly as it is. Before the step, saleVol still holds the old count, so "one unit if checked, otherwise (saleVol + 1) times the unit price" now measures the amount this click would add to the order. I considered undoing the changes after a failed check instead. That would mean reverting saleVol, the checkedGoods entries and the observerMap entry, and un-checking a row that performClick just checked, which is fragile. Testing before the step avoids all of it. A bare return is enough on refusal: no text, data or selection has changed, so there is nothing to redraw.

The early setText just before the highest-volume test goes too. With the max-order test moved up, a refused step must not show count + 1 even briefly, and the accepted path already sets the text again inside the branch. The comments that described the raised text and the toast-only maximum check become false and are rewritten. The highest-volume refusal still falls through to updatePriceDisplay and notifyDataSetChanged as before.

Example, with stock 10, highest volume 5, a checked row at count 2, prePrice "2.5", and exceedsMaxOrder(2.5) true. Today the text and saleVol become 3, an observerMap entry records 2 to 3, and the toast shows. After the change the toast shows and the count, saleVol and observerMap stay at 2. With count 5 and highest volume 5, today the text briefly reads 6, the highest-volume toast shows, and preSumPrice is still computed, so a second max-order toast can appear. Now only the highest-volume toast shows and the text stays 5. A caller will notice two things: the increment is refused past the maximum, and the two toasts no longer stack.

Tests should pin three cases. A refused click leaves saleCountText, saleVol, checkedGoods, observerMap and checkedMap unchanged. An unchecked row is tested with (saleVol + 1) times prePrice and stays unchecked when refused. A normal click under both limits still steps by one and checks the row. Non-numeric prePrice still throws from parseDouble, but now only on the path below the highest volume.

@@ -45,13 +45,21 @@
                     Toast.LENGTH_SHORT);
             holder.saleCountText.setText(goods.getStockQty() + "");
         } else {
-            // The text is raised before the highest-volume test. When that test fails the goods
-            // keeps its old saleVol, and the notifyDataSetChanged below redraws the row from
-            // saleVol.
-            holder.saleCountText.setText((count + 1) + "");
             // The count before the click is compared with the limit. Example: with highest volume
-            // 5, count 4 goes to 5 and count 5 only shows the toast.
+            // 5, count 4 goes to 5 and count 5 only shows the toast. The text is raised only once
+            // the step is accepted.
             if (count < goods.getHighestVol()) {
+                // When the row is checked one more unit is added to the order. Otherwise checking
+                // it adds (saleVol + 1) times the unit price. Example: prePrice "2.5", unchecked and
+                // saleVol 3 gives 4 × 2.5 = 10.0. parseDouble throws on non-numeric text.
+                double preSumPrice = (adapter.outer.checkedMap.get(position)) ? Double.parseDouble(goods.getPrePrice()) : (goods.getSaleVol() + 1) * Double.parseDouble(goods.getPrePrice());
+                // The maximum-order check runs before anything changes. When it fails only the
+                // toast shows: the text, saleVol, checkedGoods, observerMap and the check stay.
+                if (((RecomendOrderMainActivity) adapter.outer.getActivity()).exceedsMaxOrder(preSumPrice)) {
+                    ToastUtils.show(adapter.outer.getActivity(), "单次下单金额不能超过" + ((RecomendOrderMainActivity) adapter.outer.getActivity()).getMaxOrderAmount() + "元",
+                            Toast.LENGTH_SHORT);
+                    return;
+                }
                 holder.saleCountText.setText((count + 1) + "");
                 goods.setSaleVol(count + 1);
                 for (int i = 0; i < adapter.outer.checkedGoods.size(); i++) {
@@ -87,16 +95,6 @@
                         + goods.getHighestVol() + "件哦!",
                         Toast.LENGTH_SHORT);
             }
-            // When the row is checked the price of one unit is used. Otherwise it is (saleVol + 1)
-            // times the unit price. Example: prePrice "2.5", unchecked and saleVol 3 gives 4 × 2.5
-            // = 10.0. parseDouble throws on non-numeric text.
-            double preSumPrice = (adapter.outer.checkedMap.get(position)) ? Double.parseDouble(goods.getPrePrice()) : (goods.getSaleVol() + 1) * Double.parseDouble(goods.getPrePrice());
-            // The maximum-order check only shows a toast, and the increment above has already been
-            // applied.
-            if (((RecomendOrderMainActivity) adapter.outer.getActivity()).exceedsMaxOrder(preSumPrice))
-                ToastUtils.show(adapter.outer.getActivity(), "单次下单金额不能超过" + ((RecomendOrderMainActivity) adapter.outer.getActivity()).getMaxOrderAmount() + "元",
-                        Toast.LENGTH_SHORT);
-
             ((RecomendOrderMainActivity) adapter.outer.getActivity()).updatePriceDisplay();
             adapter.notifyDataSetChanged();
         }
